The hot joke list does not keep track of which city it was fetched for. If the location city changes, the cached list from the old city still appears on the next start, and scrolling to the end asks for the next page of the new city and appends it to the old city's items. A next-page reply that arrives after a pull-to-refresh is also appended to the fresh page 1, so pages are skipped. The list should only ever hold pages of one city, in order. When the city has changed, the list should reload page 1 instead of extending the old list.

Today requestData reads HostMainActivity.locationCity afresh on every call. It sends an empty city when the value is the literal "全国市" and sends the value itself otherwise. The page-1 reload from onRefresh and the next-page request from onLoad both pass through it. Nothing records which city the list on screen belongs to. The handler's load branch appends whatever page arrives with a success flag. It then overwrites thisPage and maxPage from that reply.

This breaks in two ways. First, the city can change while the list is on screen or cached. Take a list fetched for one city with thisPage 2 and maxPage 3, and then a switch to "全国市". At the list end, onLoad calls requestData("3", isMore), which sends page 3 with an empty city. The reply is appended under page 2 of the old city, and maxPage becomes whatever the nationwide count is. The same happens across restarts. initData shows the cached list and restores its scroll position whether or not it was saved for the city now selected. Only the page-1 reply that follows replaces it.

Second, the handler cannot tell replies apart. It only has msg.arg1 to separate a refresh from a load. Say the list is at page 3, onLoad has asked for page 4, and the user pulls to refresh. The page-1 reply clears the list and sets thisPage to 1. The page-4 reply then arrives, is appended, and sets thisPage to 4, so pages 2 and 3 never appear. The in-place clear() that keeps the adapter's list object is fine. The trouble is that nothing says the page-4 reply no longer belongs to this list.

I want to keep the message protocol with HttpUtilNew exactly as it is. That rules out encoding a request serial into isRequest, because I do not know what the HTTP layer does with that argument beyond handing it back as arg1. Instead the fragment records its own expectations. A listCity field holds the city parameter the shown list was fetched for. A refreshCity field holds the city of the page-1 reload in flight, or null when there is none. A pendingPage field holds the page number of the next-page request in flight, or 0 when there is none. The city handling moves into a small cityParam helper. It keeps the "全国市" check and the empty-string substitution exactly as now, so the strings sent to the server do not change.

requestData keeps its public signature. For isRefresh it records refreshCity from cityParam() and sets pendingPage to 0, because a reload makes any next page in flight obsolete. For any other value it sends the city of the list on screen, falling back to cityParam() when that is unknown, and records the page as pendingPage. Next pages of a list therefore always come from the list's own city. I parse the page with Integer.parseInt, as updateData already does for page numbers. Every page string passed today is numeric: "1" or String.valueOf(thisPage + 1).

In the handler, the refresh branch takes refreshCity, falling back to cityParam(), and clears it before any check. That way a null or failed reply also lets loading resume. On success it makes that city the listCity and zeroes pendingPage before clearing and refilling the list as today. The load branch still calls setLoading(false) first, then takes pendingPage and zeroes it. If the recorded page was 0, nobody is waiting for this reply any more and it is dropped. The branch also drops a successful reply whose non-empty pageNumber differs from the page it asked for. That keeps pages in order even if replies cross. In the page-4 example, the refresh request zeroes pendingPage, the late page-4 reply meets 0 and is discarded, and the list stays at page 1 with thisPage 1.

onLoad gets three guards in front of the existing thisPage < maxPage check. While a reload is in flight (refreshCity not null), it clears the loading indicator and asks for nothing, since the list is about to be replaced. When listCity is known and differs from cityParam(), the end of the list cannot be continued. It clears loading, shows the refresh spinner and calls requestData("1", isRefresh). In the first example, scrolling to the end after the switch now reloads page 1 of the new city and does not append page 3 of it. A third guard returns early while pendingPage is set, so a second next-page request is not stacked on the first.

For the case where the city changes while the page is not in front, I add onResume. If the view exists, no reload is pending, and listCity differs from cityParam(), it starts a page-1 reload with the spinner showing. On first creation initData has already set refreshCity, so onResume does not send a second request.

The cached list needs its city stored beside it. I cannot add keys to SharepreferenceUtil from here, and I do not want to change its stored objects. So the city goes into a separate private SharedPreferences file through the platform API, under a constant name and key. This needs an import of android.content.SharedPreferences. onDestroy writes it in the same jokeBeanList != null block that saves the list and scroll values. When listCity is null, putString with null removes the key, so the cache counts as being of unknown city. initData reads the key. When a saved city exists and differs from cityParam(), it treats the cache as absent: jokeBeanList becomes null, the scroll position is not restored, and the existing empty path requests page 1. The handler already creates a new list when jokeBeanList is null, and refreshData builds the adapter on that reply. A cache without a stored city is shown as today and gets its city from the first page-1 reply.

The ERROR case has a limitation. The handler cannot tell whether the failed request was a reload or a next page. I clear both pendingPage and refreshCity there, as well as resetting loading as before. This may drop a next-page reply that was still on its way, but the user can simply reach the end again. A refresh reply arriving after such an error falls back to cityParam(), which is the city it was sent for unless the city changed in between.

Edge cases I have checked: the isRefresh reply still calls setSelection(0) and the toast exactly as before. A failed refresh without error entries still returns silently, now with refreshCity already cleared. The spinner is still stopped at the top of handleMessage for every reply. The comment at the top of the class, the requestData javadoc and the ERROR comment need updating to describe the city tracking and the dropped replies.

A test should pin down several things. A next-page reply that arrives after a refresh request is not appended, and thisPage stays at the refresh reply's value. A reply whose pageNumber is not the requested page is ignored. onLoad after a city change issues a page-1 request with the new city and no next-page request. A cache saved for another city is not shown on start, while a cache saved for the current city is shown at its saved position as today.

@@ -1,15 +1,18 @@
 /*
  * A joke feed fragment that pages through jokes ordered by good count, with pull-to-refresh
  * reloading page 1 and the list end loading the next page. It starts from the list and scroll
- * position stored under its own hot-list preference keys, then requests page 1. Every request
- * reports to mHandler, which replaces the list on a reply tagged isRefresh and otherwise appends
- * and updates thisPage and maxPage. onDestroy writes the list and position back for the next
- * start.
+ * position stored under its own hot-list preference keys, unless that list was saved for another
+ * city than the current one, then requests page 1. Next pages are asked for the city of the list
+ * on screen; after a city change the list end or a resume reloads page 1 instead. Every request
+ * reports to mHandler, which replaces the list on a reply tagged isRefresh and otherwise appends,
+ * dropping a next-page reply that is no longer awaited, and updates thisPage and maxPage.
+ * onDestroy writes the list, position and the list's city back for the next start.
  */
 package com.net.tech.kaikaiba.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,23 @@
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Preference file and key holding the city the cached hot list was fetched for.
+	 */
+	private static final String HOT_CITY_PREFS = "smile_word_hot_city";
+	private static final String HOT_CITY_KEY = "hot_list_city";
+	/**
+	 * City parameter the list on screen was fetched for, or null while unknown.
+	 */
+	private String listCity;
+	/**
+	 * City parameter of the page-1 reload in flight, or null when none is awaited.
+	 */
+	private String refreshCity;
+	/**
+	 * Page number of the next-page request in flight, or 0 when none is awaited.
+	 */
+	private int pendingPage = 0;
 	private MyColors myColors;
 	private TextView toast_update_layuot;
 
@@ -99,6 +119,15 @@
 		jokeBeanList = (List<JokeBean>) SharepreferenceUtil.getObject(mContext,
 				SharepreferenceUtil.JOKE_ALL_JOKE_HOT_BEAN,
 				SharepreferenceUtil.JOKE_ALL_JOKE_HOT_BEAN_INFO);
+		// A cache saved for another city is not shown; page 1 of the current city replaces it.
+		SharedPreferences cityPrefs = mContext.getSharedPreferences(
+				HOT_CITY_PREFS, Context.MODE_PRIVATE);
+		String savedCity = cityPrefs.getString(HOT_CITY_KEY, null);
+		if (savedCity != null && !savedCity.equals(cityParam())) {
+			jokeBeanList = null;
+			savedCity = null;
+		}
+		listCity = savedCity;
 		// Without cached items the adapter is first built when the page-1 reply arrives.
 		if (jokeBeanList == null || jokeBeanList.isEmpty()) {
 			requestData("1", isRefresh);
@@ -128,21 +157,34 @@
 	}
 
 	/**
-	 * Asks for 5 jokes per page ordered by good count; the city is sent empty when it equals the
-	 * literal checked here.
+	 * Asks for 5 jokes per page ordered by good count. A reload uses the current city and makes
+	 * any next page in flight obsolete; a next page uses the city of the list on screen and is
+	 * recorded as the one awaited.
 	 */
 	public void requestData(String page, int isRequest) {
+		String city;
+		if (isRequest == isRefresh) {
+			city = cityParam();
+			refreshCity = city;
+			pendingPage = 0;
+		} else {
+			city = listCity != null ? listCity : cityParam();
+			pendingPage = Integer.parseInt(page);
+		}
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
+		mHttpUtil.getJokeList(mContext, token, page,
+				"5",
+				HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, city, mHandler, isRequest);
+	}
+
+	/**
+	 * The city as sent to the server: empty when it equals the literal checked here.
+	 */
+	private String cityParam() {
 		if (HostMainActivity.locationCity.equals("全国市")) {
-			mHttpUtil.getJokeList(mContext, token, page,
-					"5",
-					HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, "", mHandler, isRequest);
-		} else {
-			mHttpUtil.getJokeList(mContext, token, page,
-					"5",
-					HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, HostMainActivity.locationCity,
-					mHandler, isRequest);
-		}
+			return "";
+		}
+		return HostMainActivity.locationCity;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -159,8 +201,16 @@
 			case HttpUtilNew.GET_JOKE_LIST:
 				if (msg.arg1 == isRefresh) {
 					JokeListBean bean = (JokeListBean) msg.obj;
+					// Taken before the checks, so a null or failed reply also lets next-page
+					// loading resume.
+					String city = refreshCity != null ? refreshCity : cityParam();
+					refreshCity = null;
 					if (bean != null) {
 						if (bean.success.equals("true")) {
+							// The new page 1 belongs to this city, and a next page asked for the
+							// old list no longer fits it.
+							listCity = city;
+							pendingPage = 0;
 							// clear() keeps the list object the adapter holds; a new list is made
 							// only when initData left it null and no adapter exists.
 							if (jokeBeanList == null) {
@@ -185,11 +235,23 @@
 					}
 				} else {
 					JokeListBean bean = (JokeListBean) msg.obj;
-					// Reset before the checks, so a null or failed next-page reply also ends the
-					// loading state.
+					// Reset before the checks, so a null, failed or dropped next-page reply also
+					// ends the loading state.
 					myRefreshListView.setLoading(false);
+					int expectedPage = pendingPage;
+					pendingPage = 0;
+					// A reply nobody waits for any more belongs to a list a reload has replaced
+					// since; appending it would mix pages.
+					if (expectedPage == 0) {
+						return;
+					}
 					if (bean != null) {
 						if (bean.success.equals("true")) {
+							String pageNumber = bean.getData().getPageNumber();
+							if (!pageNumber.equals("")
+									&& Integer.parseInt(pageNumber) != expectedPage) {
+								return;
+							}
 							if (jokeBeanList == null) {
 								jokeBeanList = new ArrayList<JokeBean>();
 							}
@@ -203,8 +265,11 @@
 					}
 				}
 				break;
-			// Only load-more needs resetting here; the refresh spinner was stopped above.
+			// Only load-more needs resetting here; the refresh spinner was stopped above. The
+			// failed request is not told apart, so both awaited marks are cleared.
 			case HttpUtilNew.ERROR:
+				pendingPage = 0;
+				refreshCity = null;
 				myRefreshListView.setLoading(false);
 				break;
 			default:
@@ -231,6 +296,22 @@
 
 	@Override
 	public void onLoad() {
+		// While page 1 is reloading, a next page would extend a list about to be replaced.
+		if (refreshCity != null) {
+			myRefreshListView.setLoading(false);
+			return;
+		}
+		// A list of another city cannot be continued; its end reloads page 1 for the city now.
+		if (listCity != null && !listCity.equals(cityParam())) {
+			myRefreshListView.setLoading(false);
+			myRefreshListView.setRefreshing(true);
+			requestData("1", isRefresh);
+			return;
+		}
+		// The next page already asked for is still awaited.
+		if (pendingPage != 0) {
+			return;
+		}
 		// With thisPage at maxPage, e.g. 3 of 3, no request is made and the indicator is cleared
 		// at once.
 		if (thisPage < maxPage) {
@@ -253,14 +334,27 @@
 		}
 	}
 
-	/**
-	 * save data and list position when destroyed
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can change while this page is away; a list of another city is then reloaded.
+		if (myRefreshListView != null && refreshCity == null && listCity != null
+				&& !listCity.equals(cityParam())) {
+			myRefreshListView.setRefreshing(true);
+			requestData("1", isRefresh);
+		}
+	}
+
+	/**
+	 * save data, list position and the list's city when destroyed
 	 */
 	@Override
 	public void onDestroy() {
 		// Saves the refresh layout's top offset and position under the hot-list keys that initData
-		// reads on the next start.
+		// reads on the next start, and the list's city beside them (removed while unknown).
 		if (jokeBeanList != null) {
+			mContext.getSharedPreferences(HOT_CITY_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(HOT_CITY_KEY, listCity).commit();
 			SharepreferenceUtil
 					.saveObject(jokeBeanList, mContext,
 							SharepreferenceUtil.JOKE_ALL_JOKE_HOT_BEAN,
